toLandingModel is one long function that is hard to follow and easy to get wrong when the landing screen changes. It creates a screen model before it knows whether the response can be mapped, spells out the title and cart handling inline with two branches that do the same thing, and scatters related fields: the account number label sits among the checkbox and order flags. Please restructure it so that each part of the screen is mapped in one recognisable place, and no model is created for an unusable response. The resulting screen model must stay exactly the same.

toLandingModel creates a PortInLandingScreenModel on its first line and only then checks whether response is null and whether its uiContainer is null. If either check fails, the new object is thrown away and the function returns null. The existing comment even says so. The waste is small, but the order is misleading: a reader sees a model being created and has to read on to learn that it may never be used.

The header handling has a similar problem. A local headerInfo is read, the title is set with a fallback to "", and then cartVO is tested for null. The non-null branch calls applyCartIcon with cartVO, and the else branch calls applyCartIcon with null. In the else branch cartVO is null anyway, so both branches make the same call with the same value. The branch looks like a decision, yet it decides nothing, and someone adding cart behaviour could easily put it in only one of the two halves.

The third problem is the order of the field copies near the end. The account PIN label, the eligibility link and the terms are followed by the checkbox state, then the account number label, then linePackageId and the duplicate-order flag. The comment above the checkbox line talks about two boolean properties, but a label and an id stand between them. Anyone looking for the account labels finds one of them above the terms and the other below the checkbox.

I want the function to read as a sequence of sections. The null checks come first, and the model is created directly after them, so from that point on it is always the object that gets returned. The title and cart move into a private function, applyTitleAndCart, which takes a nullable HeaderInfo and the model. The form labels then follow, with accountNbrLbl directly before accountPinLbl, after them the terms fields with the checkbox state, and last the two order fields.

I considered giving each section its own private function, but the two cases differ. The title and cart depend only on headerInfo, whose type HeaderInfo is already used here, so they separate cleanly. The form, terms and order fields all read from uiContainerLanding after its null check. If I passed response to several helpers, each would have to handle a null uiContainer again, although toLandingModel has already ruled that out. Short section comments give the same orientation without those repeated checks. Another option is to wrap everything in an apply block on the model, but that would touch every assignment merely to drop a prefix, and it would make it less obvious which object each name belongs to.

Two inputs show that results hold. For a null response, the present code constructs a model, fails the first check and returns null; the new code returns null from that same check without constructing anything. For a response that has a uiContainer but a null headerInfo, the present code sets the title to "", finds cartVO null and calls applyCartIcon with null. In the new code applyTitleAndCart receives null, so headerInfo?.title ?: "" again gives "", and headerInfo?.cart gives null, which goes to applyCartIcon. With a title of "Transfer your number" and a cart present, both versions set that title and hand that cart to applyCartIcon.

Passing headerInfo?.cart directly is safe because the present else branch already passes a literal null to applyCartIcon, so that parameter accepts null. I keep the call unconditional rather than skipping it for a missing cart, because applyCartIcon may well do something with null, such as hiding the icon. Skipping the call could therefore change the screen.

The one ordering change inside the model is that accountNbrLbl is now assigned before accountPinLbl, the link, the terms and the checkbox state. These are separate properties, and their setters are probably plain assignments, so the finished model should be identical. That is worth a quick check in PortInLandingScreenModel. The calls to applyHeader, applyButtons and setUserId keep their order and still run before the title and cart are set. The comment at the top of the file also has to follow the new structure, including the fact that no model is built when null is returned.

Tests should pin the results rather than the structure. Useful cases are a null response and a null uiContainer, both giving null; a null headerInfo and a headerInfo without a title, both giving the title ""; and a header with and without a cart. One more case with a distinct value in every uiContainer field would catch a label copied into the wrong property, which is the most likely mistake when lines are regrouped.

@@ -1,8 +1,9 @@
 /*
  * Maps port-in landing JSON to a PortInLandingScreenModel. parseModel deserializes with GsonUtils,
- * and toLandingModel applies the header and buttons, sets the user id, title and cart icon, then
- * copies the address form labels, state list, terms and flags. It returns null when the response
- * or its uiContainer is missing, so the cast in parseModel passes null through.
+ * and toLandingModel fills the model section by section: the header, buttons and user id, the title
+ * and cart icon (applyTitleAndCart), the form labels and state list, the terms, and the order
+ * fields. It returns null, without building a model, when the response or its uiContainer is
+ * missing, so the cast in parseModel passes null through.
  */
 package app.portin2
 
@@ -26,8 +27,6 @@
     }
 
     fun toLandingModel(response: PortInLandingResponse?): PortInLandingScreenModel? {
-        // Built before the null checks and discarded when either check fails.
-        val portInLandingScreenModel = PortInLandingScreenModel()
         if (null == response) {
             return null
         }
@@ -37,22 +36,15 @@
             return null
         }
 
+        // Both checks have passed, so this model is always the one returned.
+        val portInLandingScreenModel = PortInLandingScreenModel()
         applyHeader(uiContainerLanding, portInLandingScreenModel)
         applyButtons(uiContainerLanding, portInLandingScreenModel)
         portInLandingScreenModel.setUserId(uiContainerLanding.userId)
 
-        val headerInfo: HeaderInfo? = response.headerInfo
-        // With no headerInfo or no title, the screen title becomes "".
-        portInLandingScreenModel.setScreenTitle(headerInfo?.title ?: "")
+        applyTitleAndCart(response.headerInfo, portInLandingScreenModel)
 
-        val cartVO = headerInfo?.cart
-        // Either way applyCartIcon runs, receiving null when no cart is present.
-        if (null != cartVO) {
-            applyCartIcon(cartVO, portInLandingScreenModel)
-        } else {
-            applyCartIcon(null, portInLandingScreenModel)
-        }
-
+        // Form section: the field labels and the list of states.
         portInLandingScreenModel.phoneNbrLbl = uiContainerLanding.phoneNumberLabel
         // A null states field leaves stateList as the model's constructor set it instead of
         // overwriting it with null.
@@ -65,16 +57,28 @@
         portInLandingScreenModel.addressOneLbl = uiContainerLanding.addressOneLabel
         portInLandingScreenModel.addressTwoLbl = uiContainerLanding.addressTwoLabel
         portInLandingScreenModel.authorizedSignerNameLbl = uiContainerLanding.authorizedSignerNameLabel
+        portInLandingScreenModel.accountNbrLbl = uiContainerLanding.accountNumberLabel
         portInLandingScreenModel.accountPinLbl = uiContainerLanding.accountPinLabel
+
+        // Terms section: the eligibility link, the terms and the checkbox state.
         portInLandingScreenModel.portInEligibiltyPageLink = uiContainerLanding.portInEligibilityPageLink
         portInLandingScreenModel.termsAndCondition = uiContainerLanding.termsAndCondition
-        // Unlike the other fields, the checkbox state and duplicate-order flag are copied into
-        // boolean-style properties prefixed with "is".
         portInLandingScreenModel.isCheckboxSelected = uiContainerLanding.checkboxSelected
-        portInLandingScreenModel.accountNbrLbl = uiContainerLanding.accountNumberLabel
+
+        // Order section: the line package and the duplicate-order flag.
         portInLandingScreenModel.linePackageId = uiContainerLanding.linePackageId
         portInLandingScreenModel.isDuplicateOrderFlow = uiContainerLanding.duplicateOrderFlow
 
         return portInLandingScreenModel
     }
+
+    // With no headerInfo or no title, the screen title becomes "". applyCartIcon always runs and
+    // receives null when no cart is present.
+    private fun applyTitleAndCart(
+        headerInfo: HeaderInfo?,
+        portInLandingScreenModel: PortInLandingScreenModel
+    ) {
+        portInLandingScreenModel.setScreenTitle(headerInfo?.title ?: "")
+        applyCartIcon(headerInfo?.cart, portInLandingScreenModel)
+    }
 }
